When a view callback receives a copy of a card that no longer equals the one in the current collection, for example after a refresh, the view is handled wrongly. The CARD_VIEWED activity claims position 1 wherever the card really sits, and the collection's own copy is never flagged as viewed. Position and categories can also come from different collection states if the state changes during handling. A view should be recognised by card id, flag both copies while keeping each one's tapped value, and report position and categories from one state. Cards absent from the collection should still report 1.

The handler treats the card it receives as if it were the very object the UI state holds. It sets `status` on that argument only, and later it finds the position with `indexOf(card)`, which relies on equality. Both steps work while the caller and the collection share one instance. They stop working once the collection has been rebuilt and the caller still holds an earlier copy, which is probably possible because a view callback can arrive after `uiStateFlow` has moved on.

The position error is hard to notice because nothing fails. `indexOf` returns -1, `takeIf` turns that into null, `orZero` turns null into 0, and adding 1 gives position 1. That is a perfectly valid position, so the report looks as if the first card had been viewed. The flag has a similar problem: the outdated copy becomes viewed, while the copy in the collection keeps its old `status`. The id does reach `viewedCardIds`, but nothing in the handler applies it to the collection's copy.

Take a collection with ids a, b and c, and a callback that carries an older b whose title differs from the current one. Assuming `CardUiModel` equality notices that difference, the present code reports position 1 and leaves the collection's b unflagged. With a lookup by id, the index is 1, the reported position is 2, and both copies of b become viewed. For the ordinary case where the callback carries the collection's own c, the index is 2 and the position is 3 both before and after, and only one object needs flagging.

The id is the right key because the handler already uses it to identify a viewed card: it is what goes into `viewedCardIds`. I could try equality first and use the id only as a fallback, but that gives two rules for one question and gains nothing when ids are unique. If two cards in one collection did share an id, the first would now be the one found and reported. Since the viewed set cannot tell such cards apart either, ids are probably unique within a collection, though that is worth checking where collections are built.

The handler also reads `uiStateFlow.value` three times, once each for the position, the categories and the category details. A state change between those reads could pair a position from one collection with categories from another. Now that the lookup also decides which copy to flag, a further separate read would make this worse. I therefore read `cardCollection` once at the start and use that value for the flagging and for all three reported values. The consequence is that the report describes the collection as it stood when handling began, which is what a view event should describe.

For the flagging, I want the same rule applied to each copy: viewed becomes true and `tapped` stays as that copy has it. Copying the whole `status` from the argument to the collection's card would be shorter, but an outdated argument could then erase a tap already recorded on the current copy. A small private `markViewed` keeps the rule in one place. The second call runs only when the collection's card exists and is a different instance, so the common case still assigns `status` once. I compare with `!==` because two equal copies are still two objects, and both need the flag.

A null collection, or an id that is not in it, keeps today's outcome: the index is null and the position is 1. That value remains ambiguous, but whoever consumes the activity may depend on it, so I leave it alone. The title and subtitle continue to come from the card passed in, which is most likely the content the user actually saw.

Tests should pass an outdated copy of a card from the middle of a collection and check the true one-based position, the viewed flag on both copies, and a `tapped` value that differs between them and survives on each. Further cases should cover the shared instance, an absent id and a null collection, with the last two reporting 1. A state flow that returns a different collection on each read would pin down that the position and categories come from the same one.

@@ -2,6 +2,8 @@
  * Handles a card becoming viewed. It sets the card's viewed flag, keeps tapped as it was, and adds
  * the id to the viewed set of the state cache reached through navigator. It then reports a
  * CARD_VIEWED activity with the same position, category, action and look fields as the tap report.
+ * The card is matched to the current collection by id, so an outdated copy is still reported at its
+ * real position, and the collection's own copy is marked as viewed along with it.
  * Unlike the tap handler, it does not set isReloadPending and does not run the card's action.
  */
 package com.torsano.ui.compose.components.cards
@@ -17,22 +19,29 @@
     private val viewModel: CardCollectionViewModel,
 ) : (CardUiModel) -> Unit {
     override fun invoke(card: CardUiModel) {
-        // Replaces the status with viewed set to true and tapped unchanged.
-        card.status = CardInteractionStatus(true, card.status.tapped)
         val cardId = card.id
+        // Read once, so that the marking, the position and the categories all describe the same
+        // collection even if the state changes in the meantime.
+        val cardCollection = viewModel.uiStateFlow.value.cardCollection
+        // The caller may hold an older copy of the card than the collection does. Both copies are
+        // marked then, since the collection's copy is the one that stays in the UI state.
+        val cardInCollection = cardCollection?.cards?.firstOrNull { it.id == cardId }
+        markViewed(card)
+        if (cardInCollection != null && cardInCollection !== card) {
+            markViewed(cardInCollection)
+        }
         val cardIdSet = Preconditions.setOf(cardId)
         viewModel.navigator.repository.localSource.cardStateCache.viewedCardIds.addAll(cardIdSet)
-        // The position is one-based, so index 0 reports 1. An absent card or a null collection
+        // The position is one-based, so index 0 reports 1. An absent card id or a null collection
         // gives a null index, which orZero replaces before 1 is added.
         val cardIndex =
             (
-                viewModel.uiStateFlow.value.cardCollection?.cards?.indexOf(card)
+                cardCollection?.cards?.indexOfFirst { it.id == cardId }
                     ?.takeIf { it != -1 }
             )
                 .orZero() + 1
-        val currentCategories = viewModel.uiStateFlow.value.cardCollection?.categories?.toList()
-        val currentCategoriesDetails =
-            viewModel.uiStateFlow.value.cardCollection?.categoryDetails?.toList()
+        val currentCategories = cardCollection?.categories?.toList()
+        val currentCategoriesDetails = cardCollection?.categoryDetails?.toList()
         // buttonName and buttonUrl are reported even though a view triggers nothing. Both are null
         // when the card has no action.
         val action = card.action
@@ -70,4 +79,9 @@
             ),
         )
     }
+
+    // Replaces the status with viewed set to true and the card's own tapped value unchanged.
+    private fun markViewed(card: CardUiModel) {
+        card.status = CardInteractionStatus(true, card.status.tapped)
+    }
 }
